A document row in the car documents list can still be tapped after its document has left the list, or before an updated state is drawn, and the callback then receives outdated state. Taps on removed rows should do nothing; other taps should report the document's current state, so users never act on stale data.

onBindViewHolder reads the item once with getItem(position), and the click listener hands that captured CarDocumentState to callbacks.invoke whenever the row is tapped. Nothing checks whether the row still stands for an entry in the adapter. RecyclerView keeps a removed row's view on screen while its removal animates, and a changed row keeps its old binding until the next layout pass. In both windows the listener is live and the captured state is out of date.

I want the decision made at click time. The holder knows its own adapterPosition, which takes pending inserts, moves and removals into account and is NO_POSITION once the row no longer maps to an item. Checking only for NO_POSITION while still passing the captured item would cover removals, but not a row whose state has changed and has not been rebound yet. Calling getItem with the current position covers both. The check has to come first, because NO_POSITION is -1 and getItem would throw for it. Ignoring the tap is the right response, since there is no longer a document to report.

Suppose a document is removed and its row is tapped while fading out. Today callbacks.invoke receives the removed document's state; with the check, adapterPosition is -1 and the callback is not called. Suppose instead that a row was bound with isUploaded false, and the adapter's list now holds true for it. A tap before the rebind passes false today, and will pass true. A tap on a settled row still delivers the item it was bound with.

The onClick parameter of bindDocumentItem no longer needs to carry a state, so it becomes a plain () -> Unit, and the KDoc about capturing the item has to change too. I use adapterPosition because bindingAdapterPosition needs a newer RecyclerView; if the project already has that version, the only cost is a deprecation warning, which still has to be checked against the build settings. A test should pin down three taps: one on a settled row, one on a removed row and one on a row updated before layout.

@@ -29,20 +29,27 @@
     }
 
     /**
-     * The click lambda captures the item bound at this position, so a recycled holder reports the
-     * state it was most recently bound with.
+     * The click lambda looks the item up by the holder's position at click time, so a row reports
+     * the current state of its document even if the list has changed since the row was bound.
      */
     override fun onBindViewHolder(holder: CarDocumentViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindDocumentItem(
             carDocumentState = item,
-            onClick = { carDocumentState -> callbacks.invoke(carDocumentState) }
+            onClick = {
+                // A removed row can still be tapped while it animates out. It has no position
+                // then, and there is no document left to report.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callbacks.invoke(getItem(currentPosition))
+                }
+            }
         )
     }
 
     private fun CarDocumentViewHolder.bindDocumentItem(
         carDocumentState: CarDocumentState,
-        onClick: (CarDocumentState) -> Unit
+        onClick: () -> Unit
     ) {
         with(binding.item) {
             title = carDocumentState.document.title
@@ -52,7 +59,7 @@
             subtitleMaxLines = 5
             isSingleLineSubtitle = false
             isSingleLineTitle = false
-            setOnClickListener { onClick(carDocumentState) }
+            setOnClickListener { onClick() }
             val isUploaded = carDocumentState.isUploaded
             setLabel(
                 when (isUploaded) {
